The command buttons adapter can only disable one button type per partition state. A state either maps to a single type, which is disabled while every other button is enabled, or it is unmapped and every button is disabled. Some devices need a state to block several actions at once, or need a state that is unmapped today to enable most buttons while blocking a few. The only way to get that now is to override the whole enable/disable routine. Subclasses should be able to declare extra button types to disable for a given state. Adapters that declare none must behave exactly as they do now.

Today enableDisableButtonsInternal asks buttonTypeFromState for one int and enables each button when three things hold: write permission is granted, the type is not -1, and the button's control type differs from that type. The default buttonTypeFromState maps state 0 to 4, 2 to 2 and 3 to 0, and leaves every other state at -1. So a state can disable exactly one button type, and the -1 sentinel disables all of them. Nothing in between is possible.

That is the gap. When a device passes through a state where two commands make no sense, the adapter cannot express it. The same is true when a state that is unmapped today should block only one command. A subclass can override buttonTypeFromState, and the lights adapter does, but it still returns one int. The only fuller escape is to override enableDisableButtonsInternal, as the arming adapter does. That means copying the permission check and the loop just to change the predicate.

I want the predicate to work on a set of disabled types for the state, and I want subclasses to be able to add types to that set per state without rewriting the loop. The set is built in a new protected method, buttonTypesFromState. It starts with the single type from buttonTypeFromState when that type is not -1, and then adds any extra types registered for the state. A map from state to a set of extra types holds those registrations, and disableTypeForState fills it. clearDisabledTypesForState lets a subclass drop them again, for example when its configuration changes. Both registration methods are protected and final. The mapping belongs to the adapter, and subclasses should extend it through buttonTypesFromState if they need something dynamic.

I also consider a simpler route: changing buttonTypeFromState to return an array. The lights adapter overrides buttonTypeFromState with an int return type, so changing the signature would break it. Keeping buttonTypeFromState as the source of the primary type means that override keeps working, and its results flow into the new set unchanged. The arming adapter overrides enableDisableButtonsInternal with the same signature. Its override replaces the base body entirely, so the new set logic does not affect it, and it probably keeps calling the public enableDisableButtons as it does today.

The -1 sentinel still has to mean "unmapped, disable everything". In the set form that becomes an empty set. The loop enables a button only when permission is granted, the set is non-empty, and the set does not contain the button's control type. Registering -1 as an extra type would quietly make an unmapped state look mapped while disabling nothing useful. For that reason disableTypeForState rejects it with an IllegalArgumentException. Registering a real type for a state that buttonTypeFromState leaves at -1 is allowed on purpose. It turns that state into a mapped one whose remaining buttons become enabled, and the javadoc says so.

Here are two examples. With no registrations and state 2, the old code gets buttonType 2 and disables only the type-2 button. The new code builds the set {2} and does the same. For state 1 the old code gets -1 and disables all buttons. The new code builds an empty set and disables all buttons as well. Now suppose a subclass registers type 2 for state 0. The old code could only disable the type-4 button there. The new code builds {4, 2}, so both the type-4 and type-2 buttons are disabled and the rest are enabled when permission is granted. If a subclass registers type 4 for state 1, the old code disabled every button. The new code builds {4}, which enables every button except type 4. Without write permission every button is still disabled in all of these cases, because the permission check comes first.

The comments have to follow. The class header says a state maps to one button type, which stops being true, so it should describe the set. The comment in enableDisableButtonsInternal gives worked examples in terms of a single mapped type and -1, so it is restated in terms of the set and the empty set. The comment in buttonTypeFromState says unmapped states leave every button disabled. That now holds only when no extra types are registered, so it gets that qualifier. The javadoc on enableDisableButtons about enabling before hiding is still accurate and stays.

The set is rebuilt on each call rather than cached. A subclass may override buttonTypeFromState with logic that depends on its own fields, so caching the combined result could go stale. The sets are tiny, and the call happens once per state refresh. The registration map is a field initialised with its declaration. It therefore exists before any subclass constructor body runs, and a subclass can register its extras right in its constructor. contains on the set is called with the int control type, which autoboxes to Integer and matches the boxed values stored in the set.

The import block needs HashMap, HashSet, Map and Set from java.util. They go after the project imports, in the order the block already uses. Nothing outside this class needs to change, because the defaults reproduce the current results exactly. Public signatures stay the same, and the two protected methods that subclasses override today keep their signatures.

A test should pin down several things. The three default mappings and an unmapped state must give the same enabled flags as before. Registering an extra type for a mapped state must disable both types. Registering a type for an unmapped state must enable the others. Clearing a state's registrations must restore the default result. Missing write permission must still disable everything regardless of registrations, and registering -1 must throw. One more test should check that a subclass overriding buttonTypeFromState, as the lights adapter does, still has its returned type honoured and combined with any extras.

@@ -1,8 +1,10 @@
 /*
  * Specializes the controls adapter for command buttons, building each button from a resource
- * tuple's label, colors, icon and type. enableDisableButtons maps a partition state to one button
- * type and enables every other button, as long as write permission is granted and the state is
- * mapped. It can then hide disabled buttons and spread the row's weights over the buttons that
+ * tuple's label, colors, icon and type. enableDisableButtons maps a partition state to the set of
+ * button types it disables, made of the type from buttonTypeFromState plus any extra types a
+ * subclass registers for that state, and enables every other button, as long as write permission
+ * is granted and the state is mapped. It can then hide disabled buttons and spread the row's
+ * weights over the buttons that
  * remain.
  */
 package com.lorvirio.alarmmobile.android.adapter;
@@ -15,6 +17,11 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ButtonsAdapter extends BaseControlsAdapter<
         CommandButtonsView,
         CommandButton,
@@ -23,6 +30,7 @@
         BaseResourcesCollection<CommandControlResTuple>
 > {
     private boolean mHasWritePermission = false;
+    private final Map<Integer, Set<Integer>> mAdditionalDisabledTypes = new HashMap<>();
 
     public ButtonsAdapter(Context context, CommandButtonsView CbView,
                           CommandControlActionListener<CommandButton> commandButtonPressListener) {
@@ -60,19 +68,20 @@
     }
 
     protected void enableDisableButtonsInternal(int activePartState, boolean hasWritePermission){
-        int buttonType = buttonTypeFromState(activePartState);
+        Set<Integer> disabledTypes = buttonTypesFromState(activePartState);
 
-        // A button is enabled only when all three conditions hold. For state 2 the mapped type is
-        // 2, so the type-2 button is disabled and the others are enabled. For an unmapped state
-        // such as 1 the type is -1 and every button is disabled; without write permission every
-        // button is disabled as well.
+        // A button is enabled only when all three conditions hold. For state 2 with no extra
+        // registrations the disabled set is {2}, so the type-2 button is disabled and the others
+        // are enabled. For an unmapped state such as 1 the set is empty and every button is
+        // disabled; without write permission every button is disabled as well.
         for (CommandButton commandButton : getControls())
-            commandButton.setEnabled(hasWritePermission && buttonType != -1 && commandButton.getControlType() != buttonType);
+            commandButton.setEnabled(hasWritePermission && !disabledTypes.isEmpty() && !disabledTypes.contains(commandButton.getControlType()));
     }
 
     // Maps the partition state to the button type that matches it
     protected int buttonTypeFromState(int activePartState){
-        // States not listed in the switch keep -1, which leaves every button disabled.
+        // States not listed in the switch keep -1, which leaves every button disabled unless
+        // extra types were registered for that state through disableTypeForState.
         int buttonType = -1;
 
         switch (activePartState) {
@@ -92,4 +101,54 @@
 
         return buttonType;
     }
+
+    /**
+     * Collects every button type that the given state disables: the type from
+     * buttonTypeFromState, if mapped, plus any types registered with disableTypeForState.
+     * An empty set means the state is unmapped and every button stays disabled.
+     */
+    protected Set<Integer> buttonTypesFromState(int activePartState) {
+        Set<Integer> buttonTypes = new HashSet<>();
+        int buttonType = buttonTypeFromState(activePartState);
+
+        if (buttonType != -1) {
+            buttonTypes.add(buttonType);
+        }
+
+        Set<Integer> additionalTypes = mAdditionalDisabledTypes.get(activePartState);
+
+        if (additionalTypes != null) {
+            buttonTypes.addAll(additionalTypes);
+        }
+
+        return buttonTypes;
+    }
+
+    /**
+     * Registers an extra button type to disable while the given state is active, on top of the
+     * type mapped by buttonTypeFromState. Registering a type for an otherwise unmapped state
+     * makes that state mapped, so the remaining buttons become enabled for it.
+     */
+    protected final void disableTypeForState(int activePartState, int buttonType) {
+        if (buttonType == -1) {
+            throw new IllegalArgumentException("-1 is reserved for unmapped states");
+        }
+
+        Set<Integer> buttonTypes = mAdditionalDisabledTypes.get(activePartState);
+
+        if (buttonTypes == null) {
+            buttonTypes = new HashSet<>();
+            mAdditionalDisabledTypes.put(activePartState, buttonTypes);
+        }
+
+        buttonTypes.add(buttonType);
+    }
+
+    /**
+     * Drops every extra button type registered for the given state, leaving only the mapping from
+     * buttonTypeFromState.
+     */
+    protected final void clearDisabledTypesForState(int activePartState) {
+        mAdditionalDisabledTypes.remove(activePartState);
+    }
 }
